Dismissing notifications only works one at a time. When a screen needs to clear several notifications, for example every reminder tied to a payment that has just been settled, the caller has to call the dismissal once per notification. Each call opens and releases its own error context and returns its own flag, which the caller then has to combine. We want a single call that takes any number of notification identifiers, tries to dismiss each of them under one context, and reports whether all of them were dismissed. The existing single-notification call must behave exactly as it does today.

Today `dismissNotification` does three things inside one method. It opens a context with `ContextManager.openWithFlag(strings[4], true)`. It resolves the argument to a `WDNotification` through `checkType`, raises a message when that yields nothing, and calls `WDNotificationManager.dismiss`. Then it releases the context in a `finally` block. A `NotificationException` is turned into `WDErreurManager.raiseInContext(ctx, ...)`, control falls out of the try, and the method returns a `WDBooleen` of false. On success it returns true from inside the inner try.

The missing piece is a batch operation. The per-notification logic and the context handling are fused in one method, so nothing can reuse the per-item part under a context that is already open. A caller with several identifiers has to repeat the full open, resolve, dismiss, release cycle for each one and combine the flags itself.

I don't want the batch method to simply call `dismissNotification` in a loop. That would still open and release one context per element, which is the waste we are trying to avoid. It would also spread any error for the batch across several short-lived contexts instead of one. So I pull the body of the inner try, together with its catch, into a private helper, `dismissOne(WDContexte ctx, WDObjet pIdNotification)`, which returns a plain `boolean`. It keeps the original code exactly: the null check, the `checkType` call, the `raiseMessage(new String[]{})` call when resolution fails, the `dismiss` call, and the `raiseInContext` call in the catch. It returns true after a successful dismiss and false after the catch, just as the original fell through to `return new WDBooleen(false)`.

`dismissNotification` then opens its context as before, returns `new WDBooleen(dismissOne(ctx, pIdNotification))` from inside the try, and releases in the `finally`. The trailing `return new WDBooleen(false);` has to go. With a return inside the try and only a `finally` after it, a statement after the try block would be unreachable and would not compile. The false path now lives in the helper, so nothing is lost.

The new public method `dismissNotifications(WDObjet... pIdNotifications)` opens the same kind of context once, with the same `strings[4]` argument, so errors from a batch are reported the same way as errors from a single call. It walks every identifier through `dismissOne`, remembers whether any of them failed, and returns a `WDBooleen` that is true only if all of them succeeded. It does not stop at the first failure. A notification that cannot be dismissed should not keep the others on screen, and the aggregate flag still tells the caller that something went wrong. The context is released in a `finally`, as in the single-item method.

Edge cases. A null array, or an empty one, means there is nothing to dismiss. I return false straight away without opening a context, because there is nothing whose dismissal could be reported as successful. A null element inside the array goes through the helper's existing path: `notification` stays null, `raiseMessage` is called, and the behaviour from there is whatever the single call does today for a null argument. If the error manager throws at that point, which is probably the case for at least some error modes, the loop stops there. Notifications already handled stay dismissed, and the `finally` still releases the context. Unchecked exceptions from `dismiss` likewise propagate exactly as they do today.

Two examples. Take the single call with a wrapped notification, `dismissNotification(new WDInstance(autre))`. Today `checkType` yields the notification, `dismiss` succeeds, and the result is true. With the helper the same steps run and `dismissOne` returns true, which is wrapped into a true `WDBooleen`. Now take `dismissNotification(autre)` where the object is not a notification. Today the result is false, and through the helper it is still false, because the same calls run in the same order. For the batch, `dismissNotifications(new WDInstance(autre), autre)` dismisses the first notification, fails on the second through the same error path, and returns false overall with the first notification already gone. Without the new method, the same outcome needs two calls, two contexts, and a manual AND of the results.

Nothing else in the class needs to change. The string table and its helpers stay untouched. The existing method keeps its name and signature, so current callers, including the tests that assert true for a wrapped notification and false for a plain object, compile and get the same results. I also add short Javadoc to both public methods, because the meaning of the batch result (true only if every one was dismissed) is not obvious from the signature.

A test should pin down four things. First, the batch returns true when every element is a valid notification. Second, it returns false when any element fails, while the valid ones are still dismissed. Third, it returns false for an empty call. Fourth, the single-item method's existing assertions still hold unchanged.

@@ -11,27 +11,44 @@
 
 public class NotificationDismissal {
 
+    /**
+     * Dismisses a single notification.
+     * @param pIdNotification the notification to dismiss
+     * @return true if the notification was dismissed, false otherwise
+     */
     public static WDBooleen dismissNotification(WDObjet pIdNotification) {
         WDContexte ctx = ContextManager.openWithFlag(strings[4], true);
         try {
-            WDNotification notification = null;
-            try{
-                if(pIdNotification != null){
-                    notification = pIdNotification.checkType(WDNotification.class);
-                }
-                if(notification == null){
-                    WDErreurManager.raiseMessage(new String[]{});
-                }
-                WDNotificationManager.dismiss(notification);
-                return new WDBooleen(true);
-            } catch (NotificationException e) {
-                WDErreurManager.raiseInContext(ctx, e.getMessage(), e.getErrorCode());
-            }
+            return new WDBooleen(dismissOne(ctx, pIdNotification));
         }
         finally {
             ctx.release();
         }
-        return new WDBooleen(false);
+    }
+
+    /**
+     * Dismisses several notifications under a single context.
+     * Every notification is attempted, even after a failure.
+     * @param pIdNotifications the notifications to dismiss
+     * @return true only if every notification was dismissed, false otherwise
+     */
+    public static WDBooleen dismissNotifications(WDObjet... pIdNotifications) {
+        if (pIdNotifications == null || pIdNotifications.length == 0) {
+            return new WDBooleen(false);
+        }
+        WDContexte ctx = ContextManager.openWithFlag(strings[4], true);
+        try {
+            boolean allDismissed = true;
+            for (WDObjet pIdNotification : pIdNotifications) {
+                if (!dismissOne(ctx, pIdNotification)) {
+                    allDismissed = false;
+                }
+            }
+            return new WDBooleen(allDismissed);
+        }
+        finally {
+            ctx.release();
+        }
     }
     
 
@@ -77,4 +94,21 @@
         return arrc;
     }
 
+    private static boolean dismissOne(WDContexte ctx, WDObjet pIdNotification) {
+        WDNotification notification = null;
+        try{
+            if(pIdNotification != null){
+                notification = pIdNotification.checkType(WDNotification.class);
+            }
+            if(notification == null){
+                WDErreurManager.raiseMessage(new String[]{});
+            }
+            WDNotificationManager.dismiss(notification);
+            return true;
+        } catch (NotificationException e) {
+            WDErreurManager.raiseInContext(ctx, e.getMessage(), e.getErrorCode());
+        }
+        return false;
+    }
+
 }
